A subcommand can say that at most one of a group of arguments may be given, and that one argument needs another. It cannot say that at least one of a group must be given, for example "give an amount or -all". Today such a call passes the checks with none of them, and every perform method has to notice this and word its own complaint. I want subclasses to be able to declare such a group. A call that gives none of its members should be stopped before perform, with the usual missing-argument message naming every member of the group.

The read method does two kinds of checking. First it reads the call: the subcommand's own permission and player-only checks, then parameter extraction, then each argument in declaration order, then the leftover-word check. After that come the group rules, which only need `has` on each `Arg`. The incompatibles loop rejects a call where more than one member of a group is present. The dependants loop rejects a dependant whose dependency is absent. Both are declared from subclasses through `setIncompatible` and `setDependant`, and both report the first failure through a `TextGeneric` message and return null.

What is missing is the opposite of the incompatible rule: a group of which at least one member is needed. Take a subcommand with an optional `[amount]` argument and an `-all` parameter. Neither can be `REQUIRED` alone, because either one is enough. With the present lines, "/cmd take" reads no flag and leaves `[amount]` with a null slot. No leftovers remain and no incompatible or dependant rule fires, so `read` hands back a call and `perform` runs with nothing to act on. Each subclass has to guard against this itself and invent its own message.

The fix belongs beside the other group rules, and it follows their shape. I add a list of `Arg[]` groups next to `incompatibles`, and a protected declaration method next to `setIncompatible` that records a group. In `read` a loop goes over the groups, and the first one with no given member stops the call. I place it after the incompatible check and before the dependants. That keeps the two group rules together. It also means a call that breaks both "too many" and "too few" in different groups hears about the too-many problem first, which fits the existing order. A call cannot break both in the same group.

I could have stretched `dependants` to express this, but its map is keyed by a single dependant pointing at a single dependency. That is a different relation, and it already replaces an earlier entry for the same key. I could also have made `setIncompatible` take a flag for "exactly one". Then the two rules would be tied together, when a group that needs at least one member may well allow several. A separate list keeps each rule plain, and a subclass wanting "exactly one" declares the same members in both.

For the message I reuse `messageCommandMissingArgument` with its `{argument}` placeholder, which the dependants check and `readArgument` already use. The group's usage lines go into that placeholder, joined by " | ". The incompatibles message joins with ", ". Here, though, the reader should see alternatives, not a list of things all missing, and a bar is the usual usage notation for a choice. The usages come from `Arg::getUsageLine`, so "/cmd take" would now answer with the missing-argument text filled with roughly "[amount] | [-all]". The exact look depends on each `Arg`'s own usage line, which is probably bracketed as the `getUsageLine` javadoc shows.

An empty group is an edge case. `Stream.noneMatch` on an empty stream is true, so an empty group would reject every call with an empty argument text. The declaration method simply ignores calls with no members. A group holding a `REQUIRED` argument is always satisfied, because read has already stopped the call if that argument is absent. That is harmless, and I note it in the method's javadoc rather than rejecting it. Parameters work as members too, since they are `Arg`s and their presence is known after `readParameters`. As with `setIncompatible`, the array is kept as passed.

Tab completion does not need to know about these groups. It only suggests, and it never refuses a partial line. Help and `canUse` are untouched too. `getUsageLine` keeps listing arguments then parameters as before, so no caller's output changes.

Existing subcommands declare no such groups, so for them the new loop runs over an empty list, and every current call reads exactly as it does now. `setDependant(parameterNumber, argumentOperation)` and the other declarations elsewhere in the program are unaffected.

The file's header comment and the class javadoc both list the checks `read` performs. Both now need to mention groups of which nothing was given. I mend them so they stay accurate.

A test should cover several cases. A group of an optional argument and a parameter rejects a call that gives neither, with the missing-argument message listing both usages. It accepts a call with only the argument, only the flag, or both. A subcommand with no groups reads the same calls as before. An empty group never rejects anything.

@@ -2,8 +2,9 @@
  * Turns the words after a subcommand's alias into a checked CommandCall and into tab suggestions.
  * A subclass declares arguments, parameters and their constraints in order; read checks the
  * sender, pulls out parameter flags wherever they stand, lets each argument consume words in
- * declaration order, then rejects leftovers, incompatible groups and missing dependencies,
- * messaging the sender about the first failure. tabComplete repeats the parameter and argument
+ * declaration order, then rejects leftovers, incompatible groups, groups of which nothing was
+ * given and missing dependencies, messaging the sender about the first failure. tabComplete
+ * repeats the parameter and argument
  * reading on the finished words to find the argument being typed.
  */
 package com.calnorex.gcore.lib.command;
@@ -39,7 +40,8 @@
 /**
  * A subcommand of a command ("/qc start ..."): its first alias is its name. Subclasses declare their arguments
  * and parameters as fields (addArgument..., addParameter) and do the work in perform, which only runs once the
- * call passed the checks (permission, player-only, required arguments, incompatible and dependant ones).
+ * call passed the checks (permission, player-only, required arguments, incompatible ones, groups needing at
+ * least one member, and dependant ones).
  */
 public abstract class Subcommand {
 
@@ -57,6 +59,11 @@
 	 * Each array is one group of which a call may give at most one member.
 	 */
 	private final List<Arg[]> incompatibles = new ArrayList<>();
+	/**
+	 * Each array is one group of which a call must give at least one member; unlike incompatibles,
+	 * several members may be given together.
+	 */
+	private final List<Arg[]> requiredOneOf = new ArrayList<>();
 	/**
 	 * Keyed by the dependant, so declaring a second dependency for the same dependant replaces the
 	 * first.
@@ -149,6 +156,16 @@
 	 */
 	protected void setIncompatible(Arg... args) {
 		incompatibles.add(args);
+	}
+
+	/**
+	 * At least one of these must be given in a call; meant for optional arguments and parameters,
+	 * since a required argument always satisfies its group. An empty group is ignored.
+	 */
+	protected void setRequiredOneOf(Arg... args) {
+		if (args.length > 0) {
+			requiredOneOf.add(args);
+		}
 	}
 
 	/**
@@ -219,6 +236,14 @@
 			List<Arg> given = Stream.of(incompatible).filter(arg -> arg.has(call)).collect(Collectors.toList());
 			if (given.size() > 1) {
 				TextGeneric.messageCommandIncompatibleArguments.replace("{arguments}", () -> given.stream().map(Arg::getUsageLine).collect(Collectors.joining(", "))).send(sender);
+				return null;
+			}
+		}
+		// A group none of whose members was given is reported with all its members' usages, so the
+		// sender sees every way to satisfy it.
+		for (Arg[] group : requiredOneOf) {
+			if (Stream.of(group).noneMatch(arg -> arg.has(call))) {
+				TextGeneric.messageCommandMissingArgument.replace("{argument}", () -> Stream.of(group).map(Arg::getUsageLine).collect(Collectors.joining(" | "))).send(sender);
 				return null;
 			}
 		}
